Rotating the device, or any other configuration change, ends the current session when only one activity is open, although the user never leaves the app. Session counts and lengths are skewed as a result. A session should carry on while an activity is merely being recreated. It must still end when the app really goes to the background, or when the recreated activity closes before it is ever started.

onActivityStopped decrements startedActivityCount and calls endSession as soon as the count is zero. That treats zero as proof that the user has left. During a configuration change, Android stops and destroys the old instance of an activity before it creates and starts the new one. With a single activity open, the count therefore passes through zero in the middle of every rotation, and the session is closed for a user who is still looking at the app. Resume then probably finds the session inactive and starts it again, so one visit is recorded as an end and a start.

The platform already tells the two cases apart: Activity.isChangingConfigurations() is true on an instance that is being torn down to be recreated. I read it at the moment the count reaches zero and keep the answer in relaunchPending. The alternative is to delay endSession and cancel it if a start follows, but that needs a handler and an arbitrary wait, and it would postpone every genuine end as well. Skipping the decrement during a relaunch would be worse, because the new instance's start event would count the same activity twice and the count would no longer return to zero.

Take one open activity and a count of 1. On rotation the count goes to 0 and the present lines call endSession. With the new lines relaunchPending becomes true, endSession is not called, and the start of the new instance should bring the count back to 1. If the user presses Home instead, the count also goes from 1 to 0, but isChangingConfigurations() is false, so the session ends in the same callback and with the same argument as today. With two started activities, a stop takes the count from 2 to 1 and neither version does anything more.

Keeping the session open creates one new obligation. The recreated activity may call finish() in onCreate, in which case it is destroyed without being started or stopped, and nothing in onActivityStopped would close the session. So onActivityDestroyed ends it when a relaunch is pending, the count is still 0 and the destroyed instance is not itself changing configurations. The last condition matters because the old instance is destroyed during the relaunch too. The flag needs no reset on start: it is consulted only at a count of zero, and each stop that reaches zero assigns it afresh. Both paths share a small helper, so the argument to endSession stays in one place.

The constructor keeps its signature, so SessionTracker's registration of these callbacks with the application works as before. What the tracker does notice is that a rotation no longer produces an endSession call. The class comment says that zero always ends the session, so it needs the exception too. Tests should pin down four sequences: a stop while changing configurations leaves the session open, a following ordinary stop ends it, destroying the old instance does not end it, and destroying a never-started new instance does.

@@ -1,7 +1,8 @@
 /*
  * Feeds Android activity lifecycle events into a SessionTracker, sharing its state directly
  * through package-private fields. Started and stopped events keep a count of started activities,
- * and the count reaching zero ends the session. Resume compares the current time with a stored
+ * and the count reaching zero ends the session, unless the last activity is only being recreated
+ * for a configuration change. Resume compares the current time with a stored
  * timestamp to decide whether a new session id is needed, then records the activity's resume time
  * and starts or revalidates the session. Pause notifies the listener, stores the timestamp and
  * reports how long the activity was in front.
@@ -22,6 +23,9 @@
 
 class SessionLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     final SessionTracker tracker;
+    // True when the started count last reached zero because of a configuration change, so a new
+    // instance of the stopped activity is expected. Only meaningful while the count is zero.
+    private boolean relaunchPending = false;
 
     SessionLifecycleCallbacks(SessionTracker tracker){
         this.tracker = tracker;
@@ -133,8 +137,12 @@
                 "") + activity.getComponentName().getClassName());
         --tracker.startedActivityCount;
         if(tracker.startedActivityCount == 0){
-            // endSession returns at once if the session is already inactive.
-            tracker.endSession(StringDecoder.convertToString(new byte[]{}, ""));
+            // A configuration change such as a rotation stops the old instance before the new one
+            // starts, so the count passes through zero while the user is still in the app.
+            relaunchPending = activity.isChangingConfigurations();
+            if(!relaunchPending){
+                endBackgroundedSession();
+            }
         }
     }
 
@@ -146,5 +154,18 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         tracker.logDebug(StringDecoder.convertToString(new byte[]{}, "") + activity.getComponentName().getClassName());
+        // The new instance can finish before it is ever started. No stop event follows then, so
+        // the session that was kept open has to end here. The old instance still reports the
+        // configuration change when it is destroyed, which keeps it out of this branch.
+        if(relaunchPending && tracker.startedActivityCount == 0
+                && !activity.isChangingConfigurations()){
+            relaunchPending = false;
+            endBackgroundedSession();
+        }
+    }
+
+    private void endBackgroundedSession() {
+        // endSession returns at once if the session is already inactive.
+        tracker.endSession(StringDecoder.convertToString(new byte[]{}, ""));
     }
 }
